The Cursed Nether Brick summons the nether god in an awkward and unlimited way. The entity appears at the corner of the clicked block, inside its solid volume, so it can end up stuck in a wall or floor. Holding right-click also repeats the use every few ticks, so one long press can flood an area with gods. The god should appear centred in the free space on the side of the block that was clicked. Each player should be able to summon at most once every few seconds. The item should still not be consumed, and its tooltip should stay as it is.

Today `onItemUseFirst` takes the clicked `BlockPos`, reads its three integer coordinates and builds a new `mcreator_nethergod.Entitynethergod`. If the world is not remote, it places the entity with `func_70012_b(i, j, k, yaw, 0F)` and spawns it with `func_72838_d`. The yaw is a random float in [0, 360). The method always returns `EnumActionResult.PASS`. Nothing in the method looks at `side`, and nothing remembers that a summon just happened.

That gives two concrete weaknesses. The first is position. The coordinates passed to `func_70012_b` are the clicked block's own integer coordinates, so the entity's feet sit on the block's minimum corner, inside the block. For a click on the top face of the block at (10, 64, -5), the god spawns at (10, 64, -5), exactly where the solid block is. It is not on top of it at (10.5, 65, -4.5). The second is rate. The class header already says the item summons "without consuming itself", and right-click is repeated while held. Nothing stops one player from spawning a god every few ticks for as long as the button is down.

For position, the fix is to move one block in the direction of the clicked face and then centre the entity in that space by adding 0.5 on the horizontal axes. I compute the neighbouring block with a plain switch over the `EnumFacing` constants. DOWN lowers j, UP raises j, NORTH lowers k, SOUTH raises k, WEST lowers i and EAST raises i. This works with the integer accessors the method already uses and pulls in no further Minecraft API. I put the switch in a small static helper, `summonTarget`, that returns the three coordinates. That keeps the use method readable and gives a test a pure function to check without a world. A null `side` leaves the coordinates unchanged, which matches how the method ignores `side` today.

One alternative would be to keep the corner coordinates and only add 0.5, but that still puts the god inside the clicked block. Another would be to always spawn one block above the clicked position, whatever face was hit. That is wrong for clicks on walls and ceilings, where the free space lies beside or below the block. Using the clicked face is what the player expects from placing-style items.

For rate, I keep a per-player record of when that player last summoned successfully, and I refuse a new summon while less than `SUMMON_COOLDOWN_MILLIS` (3000) has passed. There is a single item instance, held in the static `block` field, so the record lives on that instance as a `WeakHashMap<EntityPlayer, Long>`. The weak keys mean players who log out, or who respawn as a new entity object, do not pin memory. The cost is that a respawned player gets a fresh cooldown. For a three-second limit that is harmless, so I accept it rather than keying on identifiers that would need more engine calls.

I measure the cooldown with `System.currentTimeMillis()` rather than world ticks. It is standard library, it needs no extra world state, and a few seconds of wall time is what a player actually notices. Tick time would stretch under server lag, and the cooldown is meant to stop spam, not to be a gameplay timer. The map is read and written only when `world.field_72995_K` is false, so only the server thread touches it. In single player, client and server share one JVM and one item instance, so that matters, and the guard keeps the client from ever writing into the map.

The guard moves to the top of the method. If the world is remote, the target row is outside [MIN_SUMMON_Y, MAX_SUMMON_Y), or the player is on cooldown, the method returns PASS straight away. That also means the client no longer constructs an `Entitynethergod` that it then throws away. The row check matters now because of the face offset. A click on the underside of a block at y 0 would target y -1, and a click on top of a block at y 255 would target y 256. Both lie outside the build range of 0 through 255 that the two constants describe. Without the offset neither case could occur, since the clicked block itself is always in range.

The cooldown timestamp is stored only when `func_72838_d` reports that the spawn went through. A spawn that the world rejects should not cost the player their next attempt. The existing `(sentity) != null` check stays as it is; it is always true, but it is harmless and matches the surrounding style.

The return value stays PASS in every branch, and the comment on it remains accurate. Returning SUCCESS would change how vanilla continues with the click, and that is not part of this task. The item is still not consumed, and the stack size, recipe and tooltip are untouched. The tooltip in particular must keep producing exactly the single line "You dont know what your doing", because the program checks the tooltip list for equality with that one string.

Here are a couple of worked cases under the new lines. A player clicks the top face (UP) of (10, 64, -5). The target becomes (10, 65, -5) and the god is placed at (10.5, 65, -4.5). The same player clicks the NORTH face of that block a second later. The target would be (10, 64, -6), but the last summon is under 3000 ms old, so nothing spawns and PASS is returned. After the three seconds, the same click spawns the god at (10.5, 64, -5.5). Under the present lines, both clicks would have spawned a god at (10, 64, -5), and so would every repeat in between.

Some comments become false and need fixing. The class header says the item spawns the entity "there", and the method's doc says it "takes the clicked block's integer coordinates" and that "one item can summon repeatedly". I reword both to describe spawning beside the clicked face and the per-player cooldown. The inline comment about the block's corner becomes one about the centre of the target space. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed alphabetically among the existing `java.util` imports.

The existing use path keeps working. A single use by a freshly made player holding the item still spawns exactly one god on the server. The difference is that the god now stands on the clicked face instead of inside the block, which is the change asked for. Tests should pin down `summonTarget` for all six faces and for a null side, and check that the spawned god's position is centred on the target block. They should also check that a second immediate use by the same player spawns nothing, that a different player is not blocked by the first player's cooldown, and that uses targeting rows -1 and 256 spawn nothing. The tooltip equality check should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * adds a stackable item that, when used on a block, spawns an mcreator_nethergod entity there on
- * the server without consuming itself, and shows a fixed tooltip line. The item registers itself
+ * adds a stackable item that, when used on a block, spawns an mcreator_nethergod entity in the
+ * space next to the clicked face on the server without consuming itself, at most once per player
+ * within a short cooldown, and shows a fixed tooltip line. The item registers itself
  * when the static field block is created; load then binds its client inventory model and adds a
  * shaped recipe that fills the whole grid.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,22 @@
 
 public class mcreator_cursedNetherBrick {
 	static class ItemcursedNetherBrick extends Item {
+		/**
+		 * milliseconds a player has to wait between two summons; right-click repeats every few
+		 * ticks while held, so without this one press could spawn a whole crowd
+		 */
+		static final long SUMMON_COOLDOWN_MILLIS = 3000L;
+
+		/** lowest and one past the highest block row an entity may be summoned into */
+		static final int MIN_SUMMON_Y = 0;
+		static final int MAX_SUMMON_Y = 256;
+
+		/**
+		 * server-side time of each player's last successful summon; weak keys so players that
+		 * log out or respawn as a new entity do not stay in memory
+		 */
+		private final Map<EntityPlayer, Long> lastSummon = new WeakHashMap<EntityPlayer, Long>();
+
 		/**
 		 * max damage 0 and stacks of 64; registration with the Forge item registry happens right
 		 * here in the constructor
@@ -67,27 +86,78 @@
 		}
 
 		/**
-		 * on use against a block, takes the clicked block's integer coordinates; nothing is
-		 * removed from the inventory, so one item can summon repeatedly
+		 * on use against a block, summons into the block space on the clicked side; nothing is
+		 * removed from the inventory, so one item can summon again once the player's cooldown
+		 * has run out
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			int[] target = summonTarget(pos, side);
+			int i = target[0];
+			int j = target[1];
+			int k = target[2];
+
+			// only the server spawns and tracks cooldowns; out-of-range rows are never summoned into
+			if (world.field_72995_K || j < MIN_SUMMON_Y || j >= MAX_SUMMON_Y || isOnCooldown(entity)) {
+				return EnumActionResult.PASS;
+			}
 
 			{
 				Entity sentity = new mcreator_nethergod.Entitynethergod(world);
 
-				// only the server spawns the entity, at the block's corner with a random yaw in
-				// [0, 360) and pitch 0
-				if ((sentity) != null && !world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(sentity);
+				// centred in the target block space with a random yaw in [0, 360) and pitch 0
+				if ((sentity) != null) {
+					sentity.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0F);
+					if (world.func_72838_d(sentity)) {
+						lastSummon.put(entity, System.currentTimeMillis());
+					}
 				}
 			}
 			// PASS lets normal item use continue after the spawn attempt
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * block space on the clicked side of pos, so the summoned entity stands next to, on top
+		 * of or below the block instead of inside it; a missing side keeps pos itself
+		 */
+		static int[] summonTarget(BlockPos pos, EnumFacing side) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			if (side != null) {
+				switch (side) {
+					case DOWN :
+						j--;
+						break;
+					case UP :
+						j++;
+						break;
+					case NORTH :
+						k--;
+						break;
+					case SOUTH :
+						k++;
+						break;
+					case WEST :
+						i--;
+						break;
+					case EAST :
+						i++;
+						break;
+					default :
+						break;
+				}
+			}
+			return new int[] { i, j, k };
+		}
+
+		/**
+		 * true while the player's last summon lies less than SUMMON_COOLDOWN_MILLIS in the past
+		 */
+		private boolean isOnCooldown(EntityPlayer player) {
+			Long last = lastSummon.get(player);
+			return last != null && System.currentTimeMillis() - last.longValue() < SUMMON_COOLDOWN_MILLIS;
 		}
 
 		/**
